Asking for a guide's last open date always gives a date, even for a guide nobody has opened: the current time is stored as its open date and handed back. A screen that only wants to show guides therefore marks them as opened, and cannot tell a new guide from one opened a moment ago. Callers need a way to ask whether a guide has an open date, and what it is, without changing anything, for both guides and home guides. Existing last-open-date calls must keep their results, including storing a date on first use.

Both getLastOpenDate methods look up a long under the guide's product identifier with -1 as the default. When -1 comes back they take DateTime.now(), pass it to setGuideLastOpenDate and return it. So a lookup on a guide with no entry is also a write, and the answer looks just like a real open date. Nothing in the return value tells the caller which of the two happened.

The write is not silent either. The setters end by posting GuideOpenDateUpdatedEvent, so a mere question about a guide can wake every listener for open dates. For a caller that only wants to draw a label on a guide that is still new, that is the wrong effect twice over: the label is lost after the first look, and an event goes out though nobody opened anything.

The cause is that the lookup and the first-use policy live in one body, and the -1 that marks a missing entry never leaves it. I want to pull the lookup out into a form that only reads, and let getLastOpenDate be that lookup plus the policy. I call the reading form peekLastOpenDate; it gives null when there is no entry. Null suits this class, where methods such as getSession already use it for something that is not found.

The tempting alternative is to make getLastOpenDate itself return null or stop storing. I reject that, because the existing behaviour is relied on: a test asks twice for a guide that was never opened and expects the same moment both times. Without the write, the second call would give a later now, and with null the callers would have a case they do not handle today. A boolean parameter on getLastOpenDate would avoid that, but a call ending in false says little at the call site, and the result would be nullable for one value and not for the other.

The overloads follow the ones the setters offer for a Context: a Guide, a HomeGuide or a product identifier. They all end in one form that takes the SharedPreferences and the identifier. That form is public because the guide set code already fetches the open-date preferences for itself, and code in that position can then look up many guides without going through a Context each time. Whether it should switch to this is a separate question, and I leave it alone.

On top of that I add hasBeenOpened for Guide and HomeGuide. It is only a null check on the peek, but it is the question a list screen really asks, and it keeps the meaning of null out of that code. I do not add it for a bare identifier, since a caller with only that can compare the peeked date with null.

Take an identifier "a" with 2000 stored. Today getLastOpenDate reads 2000, skips the -1 branch and returns a DateTime at 2000 milliseconds. Afterwards the peek reads 2000 and returns that same date, getLastOpenDate sees a non-null value and returns it without writing, and hasBeenOpened is true. Existing callers get what they get now.

Take an identifier "d" with no entry, asked about at 5000. Today the lookup gives -1, so 5000 is stored, the event is posted and a date at 5000 is returned. Afterwards peekLastOpenDate gives null, hasBeenOpened gives false, and the store still has no "d". If getLastOpenDate is then called at 5000, it gets null from the peek, stores 5000 through the same setter and returns it, as before. From that point hasBeenOpened is true for "d".

That last step is a limit I want written down rather than hidden. An entry written by getLastOpenDate on first use cannot be told apart from one written when a guide is really opened, because both are just milliseconds under the same key. Guides that were stamped by a lookup in the past will also count as opened. Marking the two differently would mean another stored value, and I do not want to touch the saved format for this. The comment on getLastOpenDate therefore says that the guide counts as opened from then on and points to the peek. Any screen that wants to show new guides must ask before something else calls getLastOpenDate; which screens do so still has to be checked when the new methods are put to use.

The -1 becomes a named constant, NO_OPEN_DATE, used both as the default and in the comparison. I could ask the preferences whether they contain the key instead, which would separate a missing entry from a stored date one millisecond before the epoch. That would alter what getLastOpenDate returns for such a stored value, which today is treated as missing and replaced by now. No sensible open date has that value, so I keep the present reading and say so beside the constant.

The class comment also has to grow a little. It describes how the getLastOpenDate methods read the store and write it on first use, and a reader should learn there that the new methods read only. No import is needed, as DateTime, SharedPreferences and both guide types are already in use in this class.

A test should clear the preferences, then check that peekLastOpenDate is null and hasBeenOpened is false for a guide with no entry, and ask a second time to show that the first question stored nothing. It should also register for GuideOpenDateUpdatedEvent and see none arrive from those calls. After setting a date of 2000 milliseconds, the peek should return exactly that and hasBeenOpened should be true. Finally, getLastOpenDate on a fresh guide should still store a date, and a following peek should equal it. The same few checks are worth running with a HomeGuide, since it has overloads of its own.

@@ -4,7 +4,8 @@
  * stored as epoch milliseconds in one private SharedPreferences file, keyed by product identifier.
  * Every setGuideLastOpenDate overload funnels into the (SharedPreferences, String, DateTime) form,
  * which writes the value and then posts GuideOpenDateUpdatedEvent. The getLastOpenDate methods
- * read that store and write it on first use.
+ * read that store and write it on first use; the peekLastOpenDate and hasBeenOpened methods only
+ * read it, so a guide without an entry stays without one.
  */
 package com.sydato.persistence.guide;
 
@@ -29,6 +30,12 @@
      * value is epoch milliseconds.
      */
     private static String OPEN_DATE_SHARED_PREFS = "guide_open_dates";
+
+    /**
+     * What a lookup in the open date file gives for a guide with no entry. A stored date of
+     * exactly this value also reads as no entry.
+     */
+    private static final long NO_OPEN_DATE = -1;
 
     public static class GuideOrderUpdatedEvent extends Event {}
     public static class GuideOpenDateUpdatedEvent extends Event {}
@@ -80,6 +87,21 @@
         return (getMenuItemsWithPurpose(context, guide, "Attendees") != null && getMenuItemsWithPurpose(context, guide, "Attendees").size() > 0);
     }
 
+    /**
+     * True when an open date is stored for the guide. Asking does not store one, unlike
+     * getLastOpenDate, after which this is true for the guide it was called with.
+     */
+    public static boolean hasBeenOpened(Context context, Guide guide) {
+        return peekLastOpenDate(context, guide) != null;
+    }
+
+    /**
+     * Same check as the Guide overload, keyed by the HomeGuide's product identifier.
+     */
+    public static boolean hasBeenOpened(Context context, HomeGuide guide) {
+        return peekLastOpenDate(context, guide) != null;
+    }
+
     public static void setGuideLastOpenDate(Context context, Guide guide, DateTime date) {
         SharedPreferences prefs = getOpenDateSharedPreferences(context);
         setGuideLastOpenDate(prefs, guide, date);
@@ -114,6 +136,31 @@
         new GuideOpenDateUpdatedEvent().post();
     }
 
+    /**
+     * Returns the stored open date, or null when the guide has none. Only reads: nothing is
+     * stored and no event is posted.
+     */
+    public static DateTime peekLastOpenDate(Context context, Guide guide) {
+        return peekLastOpenDate(context, guide.getProductIdentifier());
+    }
+
+    public static DateTime peekLastOpenDate(Context context, HomeGuide guide) {
+        return peekLastOpenDate(context, guide.getProductIdentifier());
+    }
+
+    public static DateTime peekLastOpenDate(Context context, String productId) {
+        return peekLastOpenDate(getOpenDateSharedPreferences(context), productId);
+    }
+
+    /**
+     * The form the other peekLastOpenDate overloads end in, also for callers that already hold
+     * the open date preferences.
+     */
+    public static DateTime peekLastOpenDate(SharedPreferences prefs, String guideId) {
+        long millis = prefs.getLong(guideId, NO_OPEN_DATE);
+        return millis == NO_OPEN_DATE ? null : new DateTime(millis);
+    }
+
     public static void refreshGuideLastOpenDate(Context context, Guide guide) {
         setGuideLastOpenDate(context, guide, DateTime.now());
     }
@@ -123,20 +170,16 @@
     }
 
     /**
-     * Missing entries read as -1. The first call for a guide stores the current time and returns
-     * it, so later calls return that same moment instead of a fresh now.
+     * When the guide has no open date, stores the current time and returns it, so later calls
+     * return that same moment instead of a fresh now. From then on the guide counts as opened;
+     * use peekLastOpenDate to look without that effect.
      */
     public static DateTime getLastOpenDate(Context context, Guide guide) {
-        DateTime lastOpenDate;
-
-        long millis = getOpenDateSharedPreferences(context).getLong(guide.getProductIdentifier(), -1);
-        if (millis == -1) {
+        DateTime lastOpenDate = peekLastOpenDate(context, guide);
+        if (lastOpenDate == null) {
             lastOpenDate = DateTime.now();
             setGuideLastOpenDate(context, guide, lastOpenDate);
         }
-        else {
-            lastOpenDate = new DateTime(millis);
-        }
 
         return lastOpenDate;
     }
@@ -158,15 +201,10 @@
      * Same lookup as the Guide overload, keyed by the HomeGuide's product identifier.
      */
     public static DateTime getLastOpenDate(Context context, HomeGuide guide) {
-        DateTime lastOpenDate;
-
-        long millis = getOpenDateSharedPreferences(context).getLong(guide.getProductIdentifier(), -1);
-        if (millis == -1) {
+        DateTime lastOpenDate = peekLastOpenDate(context, guide);
+        if (lastOpenDate == null) {
             lastOpenDate = DateTime.now();
             setGuideLastOpenDate(context, guide, lastOpenDate);
-        }
-        else {
-            lastOpenDate = new DateTime(millis);
         }
 
         return lastOpenDate;
